When a hand card is edited, the category and penalty-type pickers open as plain lists. Nothing in them marks the choice the record already has, so the user cannot tell which entry is current without comparing names by eye. Each picker should open with the current choice already marked, and show nothing marked when there is none yet. Tapping an entry should still apply it and close the picker.

Today both pickers are built with `setItems`. The labels come from `handlist` or `badlist` in list order, and a tap writes the chosen name into the field. The tap also stores the code: the entry's Id goes into `gettypeid`, and its type goes into `getbadid`. Both values are already known before the dialog opens. `gettypeid` starts from the `categoryid` extra, and `getbadid` starts from the `Type` extra. The dialogs simply never use them. A user who edits a record sees the current name in the text field, then opens a list that treats every entry the same.

`AlertDialog.Builder` already has the right tool for this. `setSingleChoiceItems` takes the same label array, a checked index and a listener, and draws a radio mark on the checked row. I compute that index in the loop that already builds the labels. An entry is checked when its `Id` (or `type`) as a string equals the stored code. I use -1 when the code is empty or matches nothing, and -1 leaves every row unmarked. That covers a new record, where no category has been passed in. I could instead put the current name into the dialog title, or compare by name against the text field. Names need not be unique, though, and the codes are what the save actually sends, so matching on the codes is the honest choice.

A single-choice list does not close by itself when a row is tapped, so each listener now calls `dialog.dismiss()` after it sets the text and the code. That keeps the old behaviour: one tap picks and closes. Back or a tap outside still cancels without changing anything. The guards that return when a list is empty stay in place, so `setSingleChoiceItems` never gets an empty array. Because labels and indices are still built in list order, `which` still maps straight back to the same list entry. The existing comment about that stays true. Nothing sent to the server changes.

Two examples. Say `handlist` holds Id 3 "A" and Id 7 "B", and the record came in with categoryid "7". Today the dialog shows A and B with no mark. After the change, B, at index 1, starts checked, and tapping A sets `gettypeid` to "3" and closes the dialog. Now say `badlist` has types 1 and 2 and no Type extra was passed, so `getbadid` is null. The index stays -1 and no row is marked. Tapping the second row sets `getbadid` to "2" as before.

A test should open the category picker for a record whose categoryid matches a known entry. It should check that the dialog's list view reports that position as checked. It should also check that a tap updates `handsettype` and closes the dialog. A second case opens either picker on a new record and expects no checked position.

@@ -274,16 +274,24 @@
             // Labels are built in list order, so the index which in the click callback maps
             // straight back to the same handlist entry.
             final String[] zctype = new String[handlist.size()];
+            // The entry whose Id equals gettypeid starts checked, so an edited record shows its
+            // current category; -1 leaves every entry unchecked.
+            int checkedType = -1;
             for (int i = 0; i < handlist.size(); i++) {
             	zctype[i] = handlist.get(i).get("HandCateroryName").toString();
+            	if(StringUtils.isNotEmpty(gettypeid)&&gettypeid.equals(handlist.get(i).get("Id").toString())){
+            		checkedType = i;
+            	}
 			}  
             //    设置一个下拉的列表选择项  
-            builderType.setItems(zctype, new DialogInterface.OnClickListener() {  
+            builderType.setSingleChoiceItems(zctype, checkedType, new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int which){  
                 	handsettype.setText(handlist.get(which).get("HandCateroryName").toString());
                 	// Storing the category Id here is what lets the save check and CategoryId use
                 	// the picked category.
                 	gettypeid = handlist.get(which).get("Id").toString();
+                	// A single-choice list does not close by itself when a row is tapped.
+                	dialog.dismiss();
                 } 
             });  
             builderType.show(); 
@@ -295,15 +303,23 @@
             if(badlist.size()<1){
             	return;}
             final String[] bedtype = new String[badlist.size()];
+            // The entry whose type equals getbadid starts checked; -1 leaves every entry
+            // unchecked.
+            int checkedBad = -1;
             for (int i = 0; i < badlist.size(); i++) {
             	bedtype[i] = badlist.get(i).get("name").toString();
+            	if(StringUtils.isNotEmpty(getbadid)&&getbadid.equals(badlist.get(i).get("type").toString())){
+            		checkedBad = i;
+            	}
 			}  
             //    设置一个下拉的列表选择项  
-            builderBed.setItems(bedtype, new DialogInterface.OnClickListener() {  
+            builderBed.setSingleChoiceItems(bedtype, checkedBad, new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int which){  
                 	handsetbed.setText(badlist.get(which).get("name").toString());
                 	// The picked type code replaces the one passed in and is sent as Type on save.
                 	getbadid = badlist.get(which).get("type").toString();
+                	// A single-choice list does not close by itself when a row is tapped.
+                	dialog.dismiss();
                 } 
             });  
             builderBed.show();
